The push test only checks the widget and its click after the first headline. After the second push it never looks at the notification text, the widget title or where a widget click leads. With notifications off, it never clicks the widget at all. A widget stuck on an old headline, or a click that opens the previous story, would pass unnoticed. Both cases should check that the latest headline is shown and opened.

The first test pushes "Rates+rise+%26+fall" with a picture, then checks the decoded text, the picture, the content-intent stack, the widget title and a widget click. It then pushes "No picture" without a picture, reads notification id 1 again, and only asserts that EXTRA_PICTURE is null and a large icon is present. That proves a new notification replaced the first one, since the first had a picture. It says nothing about the text of that notification, the widget after the second push, or where a click on the widget now leads. The quiet test with m_notify off checks only the widget title and that no notification exists. Yet there the widget is the only route to the story, and its click target is never exercised.

The failure this leaves open is stale state from an earlier push. The widget's click is a pending intent, and pending intents that reuse the same request without updating their extras keep the first extras they were created with. A widget whose title updates while its click still carries "Rates rise & fall", or whose title never updates, passes today. Under the present lines, the second push could leave the widget reading "Rates rise & fall" and a click opening news_title "Rates rise & fall", and the test would still be green. With the sharper checks, widgetTitle must return "No picture", and the click must open DetailActivity with news_title "No picture" and the pushed news_url.

I keep push and its fixed link as they are. Both pushes therefore share the same news_url, so the title is what tells the two stories apart. That is enough to catch stale extras, because news_title travels in the same intent as the link. I also assert the notification's EXTRA_TEXT is "No picture". I assert that the notification manager holds exactly one notification, which pins the claim in the existing comment that the app reuses id 1 rather than stacking a second entry. That comment about reading id 1 stays true.

getNextStartedActivity is a queue that the first click already consumed. The second click therefore yields a fresh intent, and I assert it is not null before dereferencing it, so a click that fires nothing fails with a clear assertion instead of a null pointer. In the quiet test there was no earlier click, so the first started activity is the one from the widget. It must be DetailActivity with "Quiet headline" and "https://news.example/pushed". The zero-notification check stays after it, so the test still proves nothing was posted.

Nothing outside the test bodies changes. push, deliver, widgetTitle and setUp keep their signatures, and no existing assertion is loosened or dropped. The new checks only add conditions that the intended behaviour already meets.

@@ -127,11 +127,23 @@
         assertEquals("Rates rise & fall", opened.getStringExtra("news_title"));
 
         // With no picture, the notification must drop the picture extra yet still carry a large
-        // icon.
+        // icon. It must also show the new headline and replace the first one under id 1.
         push("No picture", false);
+        assertEquals(1, shadowOf(notifications).size());
         notification = shadowOf(notifications).getNotification(1);
+        assertEquals("No picture", notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString());
         assertNull(notification.extras.get(NotificationCompat.EXTRA_PICTURE));
         assertNotNull(notification.getLargeIcon());
+
+        // The widget must follow the latest push too: its title and its click may not keep the
+        // first headline, as a pending intent that kept its old extras would.
+        assertEquals("No picture", widgetTitle());
+        widgets.getViewFor(widget).findViewById(R.id.widget_title).performClick();
+        opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(DetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("https://news.example/pushed", opened.getStringExtra("news_url"));
+        assertEquals("No picture", opened.getStringExtra("news_title"));
     }
 
     @Test
@@ -141,6 +153,13 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("m_notify", false).commit();
         push("Quiet headline", true);
         assertEquals("Quiet headline", widgetTitle());
+        // The widget is the only way to the story here, so its click must still open it.
+        widgets.getViewFor(widget).findViewById(R.id.widget_title).performClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(DetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("https://news.example/pushed", opened.getStringExtra("news_url"));
+        assertEquals("Quiet headline", opened.getStringExtra("news_title"));
         assertEquals(0, shadowOf(notifications).size());
     }
 
